The account screen tests mostly follow the happy path. When a step is refused, they check only the toast. They never check that the refusal had no other effect. A wrong SMS code should leave the user's old phone in place and keep the bind-phone screen open. A failed WeChat bind should still read as unbound. A refused password change should leave the old password working. Empty feedback should not close the screen. Two inputs are not covered at all: an SMS code reused after the phone number is changed, and feedback that has a phone number but no text. Both should be refused.

Each test in this class drives one account screen against the stub backend. Whenever a step is refused, the test reads the toast and moves on. In the WeChat row of the bind-accounts test, it checks the toast and the hasBindWx flag. In the bind-phone test, it waits for "验证码错误" and then retries with the real code. In the change-password test, it reads the mismatch toast and later "原密码错误" with the error mark. In the feedback test, it reads "请输入反馈内容" and fills the fields in. A toast only shows that the screen noticed bad input. It does not show that nothing else happened, and that second half is what matters to a user.

The weak point is that every one of those refusals is followed by a step that succeeds. Suppose a wrong code did bind the number, or a refused password change still reached the server, or the empty feedback closed the screen. The later steps might still pass. The final assertions about the phone, the new password or the thank-you toast would hide the damage. So I want each refusal pinned down right where it happens, before the test moves on to the input that should be accepted.

For the bind-accounts screen, the flag is already checked after the WeChat failure. What the user actually sees is tvBindWeixin. The test reads it as "未绑定" before the click, so it should read the same after the failed bind. I add that one assertion next to the hasBindWx check. I don't touch the QQ and Weibo rows, because the test doesn't reach them through any view id it already uses.

In the bind-phone test, the user is created with Backend.newUser() and its phone is thrown away. I keep it as oldPhone. After "验证码错误" I assert two things. The screen is not finishing. UserManager still reports oldPhone. The later success check compares against "13700000042", which can also become true through the wrong code. So the new assertions are the only thing standing between a wrong code and a silent bind. The existing trick of choosing "111111" or "000000" so the wrong code surely differs from the real one stays as it is.

A separate edge case deserves its own test: a code sent to one number and then used with another. The bind-phone screen lets the user edit etPhoneNumber after tapping tvGetCode. A code that stays valid across that edit would let anyone bind a number they never received a message on. The new test asks for a code for "13700000043". It reads that code from server.lastSmsCode, switches the field to "13700000044", enters the code and submits. It expects "验证码错误", a screen that stays open, and the user's original phone. The backend probably checks codes per number. This test pins that down from the screen's side.

I thought about extending that test to ask for a fresh code for the second number and bind it. A "get code" button often counts down and ignores taps for a while after a send. A second tap could then do nothing and hang the wait. The main bind-phone test already covers a correct code that binds, so the new test stops at the refusal.

In the change-password test, the mismatch between etPassword and etConfirmPassword is caught before any request, as its comment says. After that toast I assert that the screen is not finishing. After the wrong old password ("999999" against a stored "111111"), I add the stronger check. The screen is still open, and pwdLogin with md5("111111") still gives result 0. That follows the style of the final check, which expects 0 from a login with md5("333333"). Today nothing would catch a server that changed the password despite reporting "原密码错误". With the new line, that case fails right there instead of passing by luck when the third attempt overwrites it.

The test already uses pwdLogin through Backend.items to read the result, so the check calls no new API. It does mean an extra login call in the middle of the test. A login that succeeds should probably not disturb the logged-in user that UserManager holds. That still has to be checked against the stub. The following click then goes through the normal path, and the final assertions are unchanged.

For feedback, after "请输入反馈内容" I assert that the screen is not finishing. The later Backend.waitUntil(screen::isFinishing) would otherwise hide an empty submission that closed the screen and sent nothing. I also add a test for the case where the phone is filled and the content is empty. A screen that checks "any field filled" instead of "content filled" would pass the existing test, because there both fields are empty at the first click. The new test sets etFeedbackPhone to "13800000001", leaves etFeedbackContent empty and clicks btn_commit. It expects the same toast right away, since the check is local, and a screen that is still open.

Take the wrong-code case as an example. Today the bind-phone test checks only the toast after entering "000000" (or "111111"). If UserManager's phone had already become "13700000042" at that point, the test would still pass, because the final assertion expects exactly that number. With the new lines, that state fails at the assertion comparing against oldPhone, right after the toast. In the reused-code case, before this change no test enters a code for a number other than the one it was sent to. Afterwards, "13700000044" with the code sent to "13700000043" must give "验证码错误" and leave oldPhone.

None of this needs a new import. assertFalse and assertEquals are already imported. isFinishing is already used through method references. The file's header comment on when toasts are read at once and when they are awaited stays true. The new local refusals read the toast at once. The server-side ones use waitForToast, and the reused-code refusal is awaited because it needs the server. No existing check is dropped or loosened. Every success path stays exactly as it is, with new assertions placed only around the refusals before it.

@@ -61,6 +61,8 @@
         // The WeChat row shows the failure toast and leaves the user's hasBindWx flag false.
         assertEquals("绑定失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.getUser().data.userInfo.hasBindWx);
+        // The failed bind must not change what the row shows either.
+        assertEquals("未绑定", screen.tvBindWeixin.getText().toString());
 
         click(screen.findViewById(R.id.rl_bind_phone));
         // The bind-phone row starts BindPhoneActivity from this screen, so the start is read from
@@ -71,7 +73,7 @@
 
     @Test
     public void bindPhoneRefusesAWrongCodeThenBinds() {
-        Backend.newUser();
+        String oldPhone = Backend.newUser().data.userInfo.phone;
         BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         screen.etPhoneNumber.setText("13700000042");
         click(screen.tvGetCode);
@@ -83,6 +85,10 @@
         screen.etVerificationCode.setText(code.equals("000000") ? "111111" : "000000");
         click(screen.btnLogin);
         waitForToast("验证码错误");
+        // A refused code keeps the screen open and leaves the user's old phone in place, so the
+        // binding checked below can only come from the correct code.
+        assertFalse(screen.isFinishing());
+        assertEquals(oldPhone, UserManager.getUser().data.userInfo.phone);
 
         screen.etVerificationCode.setText(code);
         click(screen.btnLogin);
@@ -91,6 +97,24 @@
         // Asking the server about the number returns this user's id, which shows the binding
         // reached the backend as well as the local user.
         assertEquals(UserManager.getUser().data.userInfo.id, Backend.items(UserApi.checkPhone("13700000042")).get(0).data.uid);
+    }
+
+    @Test
+    public void bindPhoneRefusesACodeSentToAnotherNumber() {
+        String oldPhone = Backend.newUser().data.userInfo.phone;
+        BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        screen.etPhoneNumber.setText("13700000043");
+        click(screen.tvGetCode);
+        waitForToast("验证码已发送");
+        String code = server.lastSmsCode("13700000043");
+        // The code belongs to the number it was sent to, so changing the number afterwards must
+        // not let that code bind a number the user never received a message on.
+        screen.etPhoneNumber.setText("13700000044");
+        screen.etVerificationCode.setText(code);
+        click(screen.btnLogin);
+        waitForToast("验证码错误");
+        assertFalse(screen.isFinishing());
+        assertEquals(oldPhone, UserManager.getUser().data.userInfo.phone);
     }
 
     @Test
@@ -107,6 +131,7 @@
         // The mismatch between new password and confirmation is caught on the screen before any
         // request, so the toast is already there after the click.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         screen.etConfirmPassword.setText("333333");
         click(screen.btnConfirm);
@@ -114,6 +139,10 @@
         // expects the error mark.
         waitForToast("原密码错误");
         assertEquals(View.VISIBLE, screen.ivOldError.getVisibility());
+        // Neither refused attempt may reach the stored password: the screen stays open and the
+        // old password still logs in with result 0.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, Backend.items(UserApi.pwdLogin(phone, DigestCodec.md5("111111"))).get(0).data.result);
 
         screen.etOldPassword.setText("111111");
         click(screen.btnConfirm);
@@ -130,10 +159,22 @@
         click(screen.findViewById(R.id.btn_commit));
         // Empty feedback is refused on the screen itself, so the toast shows at once.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         screen.etFeedbackContent.setText("希望增加夜间模式");
         screen.etFeedbackPhone.setText("13800000001");
         click(screen.findViewById(R.id.btn_commit));
         Backend.waitUntil(screen::isFinishing);
         assertEquals("感谢你的反馈", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void feedbackRefusesAPhoneWithoutText() {
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // A filled phone field alone is not feedback: the content is still empty, so the screen
+        // refuses it at once and stays open.
+        screen.etFeedbackPhone.setText("13800000001");
+        click(screen.findViewById(R.id.btn_commit));
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
